The login window starts with an empty user box every time it opens outside development mode, so people who always use the same browser retype the same name at every login. The window should offer the name of the last person who logged in successfully from that browser and leave the cursor ready for the password. Only the name may be kept, never the password, and a failed attempt must not change it. The Limpiar button should also forget the name, so that a shared machine can be left clean. Development mode keeps its current prefilled values.

Outside development mode, initialising the window sets both tbUsuario and tbContrasena to an empty string. Nothing carries over from one login to the next, so the name has to be typed in full each time. The password has to be typed by design, but the name is usually the same for a given browser, and asking for it again is pure repetition. The information is already at hand: when a login succeeds, onOK holds the typed name and puts the user into the session data. It just never leaves a trace that the next window could pick up.

The first question is where to keep the name. The session is no good, because the name is wanted precisely when a new session begins. A column or table on the server does not help either, since before login the server has no idea who is sitting there. What identifies the situation is the browser, so the browser should hold the value. Its localStorage survives closing the window, is not sent with every request as a cookie would be, and needs nothing new on the server.

The class already has a way to obtain something only the browser knows. On initialisation it asks for the application's base URL, and the answer comes back as an event handled by onUrl. I follow the same route for the name: a short script reads the stored value and sends it to this window as onUsuarioRecordado, whose handler fills the box. That keeps one style of conversation with the browser in the class, and the view needs no extra component.

The request belongs in the branch of inicializar that empties the boxes, which only runs when Constantes.getDesarrollo() is false. The other branch, with its fixed values, stays untouched and never asks. For symmetry, recordarUsuario does nothing in development mode either, so a test account does not end up stored. When the storage holds no name, the script sends no event at all, and the window behaves as it does today: empty boxes and no additional request for the name.

The answer arrives in a later request, so someone quick may already have started typing. The handler therefore looks at tbUsuario first and only writes the stored name if the box is still empty. If it does write it, it moves the focus to tbContrasena, since that is the only thing left to fill in. This check sees only what has already reached the server: text still being typed, with the focus still in the box, can be overwritten if the answer lands at that very moment. The window for that is short, and I accept it rather than add client-side logic to this controller.

Saving happens in the success branch of onOK, right after Sesion.setDatosUsuario(datos) and before the principal controller is reinitialised. A rejected name never reaches that point, so a typing mistake does not replace a good stored name. Sending the script before principal.inicializar() also means it is queued ahead of whatever that call sends to the browser. The value stored is the name exactly as it was typed, and the password is not passed to recordarUsuario at all.

The name goes into JavaScript source, so it cannot simply be glued between quotes. JSONValue.toJSONString from the ZK libraries produces a quoted and escaped literal, which is also a valid JavaScript string. For the name ana, the script calls setItem with the key webbackend.login.usuario and the literal "ana". For a name such as d"or, the literal becomes "d\"or", so the script still parses and the stored value is the five characters' worth of the real name less the escape, that is, d"or itself. The other values placed in the scripts are the fixed key and the component's uuid, which need no such treatment.

Take ana through two visits. Under the present lines she logs in, comes back the next day, and both boxes hold an empty string again. Under the new lines her first login stores ana. The next day the boxes are emptied as before, then the browser sends onUsuarioRecordado with ana, tbUsuario shows ana, and the cursor is in tbContrasena. If luis then replaces the name and logs in, the stored name becomes luis. If luis fails, it remains ana.

Limpiar needs care, because it works by running inicializar again, and that would now ask for the name and put it straight back into the box just emptied. I make the button remove the stored name first. Both scripts travel in the same response and run in order, so by the time the second one reads the storage there is nothing to find. That gives the button a clear meaning for a shared machine: empty boxes now and no name offered next time. I leave its repeated onUrl request as it is, since that has nothing to do with remembering a name.

Storage may be missing or blocked by browser settings, and in some browsers merely reading window.localStorage then raises an error. All three scripts go through ejecutarConAlmacen, which reads it inside a try and ignores a failure. Remembering a name is a convenience, and it must never get in the way of logging in. The key carries a prefix because localStorage is shared by everything served from the same origin, and a bare usuario could easily collide with another application.

Callers have nothing to do. The principal controller creates the window with itself and a new DatosUsuarioPolicia and then calls inicializar, and both the constructor and that method keep their signatures. The class comment does need to mention the new behaviour, since it sums up what happens on initialisation, and a reader should learn there that something is kept in the browser.

Tests should pin down the handler and the order of the scripts. With an empty box, onUsuarioRecordado with ana fills it; with luis already in the box, luis stays. A successful onOK outside development mode sends one setItem script containing the typed name and not the password, while a rejected one sends none. Limpiar sends removeItem before getItem. A name containing a double quote is worth a case of its own. The round trip through real storage needs a browser, so I would check that part by hand, including once with storage disabled.

@@ -4,6 +4,9 @@
  * closes its own window. Credentials are checked against LDAP or against the stored password,
  * depending on a configuration flag. On initialisation it also asks the browser for the
  * application's base URL, and onUrl adds that URL to the form as a hidden input.
+ * The name of the last user who logged in is kept in the browser and offered the next time the
+ * window is opened, until bLimpiar forgets it. In development mode the name is neither kept nor
+ * offered.
  */
 package org.beldarix.policia.webbackend.controlador;
 
@@ -18,11 +21,16 @@
 import org.beldarix.policia.webbackend.servicios.PerfilesUsuariosEntidades;
 import org.beldarix.policia.webbackend.servicios.Usuarios;
 import org.beldarix.policia.webbackend.vista.LoginV;
+import org.zkoss.json.JSONValue;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 
 public class LoginC extends Controlador
 {
+
+    // Key under which the browser keeps the name of the last user. The storage is shared by every
+    // application of the same origin, hence the prefix.
+    private static final String CLAVE_USUARIO = "webbackend.login.usuario";
 
     private Textbox tbUsuario;
     private Textbox tbContrasena;
@@ -46,6 +54,9 @@
         {
             tbUsuario.setValue("");
             tbContrasena.setValue("");
+
+            // El navegador devuelve el último usuario mediante el evento onUsuarioRecordado
+            pedirUsuarioRecordado();
         }
         else
         {
@@ -86,6 +97,9 @@
                 datos.setUsuario(_usuario);
                 Sesion.setDatosUsuario(datos);
 
+                // Only a name that has logged in successfully is offered the next time.
+                recordarUsuario(nombre);
+
                 // The session data is set first; only then is the principal controller
                 // reinitialised and this window closed.
                 principal.inicializar();
@@ -105,6 +119,10 @@
 
     public void onClick$bLimpiar()
     {
+        // The stored name is removed before inicializar asks for it again, so the user box stays
+        // empty.
+        olvidarUsuario();
+
         // Re-running inicializar also sends the onUrl request again, so each click makes onUrl
         // append one more hidden input.
         inicializar();
@@ -116,6 +134,45 @@
         form.appendChild(new Input(null, "hidden", url + "/afirma.zul?", "path"));
     }
 
+    public void onUsuarioRecordado(Event e)
+    {
+        // The answer comes in a later request, so a name typed in the meantime is respected.
+        String escrito = tbUsuario.getValue();
+        if (escrito == null || escrito.isEmpty())
+        {
+            tbUsuario.setValue((String) e.getData());
+            tbContrasena.focus();
+        }
+    }
+
+    private void pedirUsuarioRecordado()
+    {
+        // Without a stored name no event is sent.
+        ejecutarConAlmacen("var usuario = almacen.getItem('" + CLAVE_USUARIO + "');"
+                + " if (usuario) { zAu.send(new zk.Event(zk.Widget.$('" + self.getUuid() + "'), 'onUsuarioRecordado', usuario)); }");
+    }
+
+    private void recordarUsuario(String nombre)
+    {
+        if (!Constantes.getDesarrollo())
+        {
+            // toJSONString returns the name quoted and escaped as a JavaScript literal.
+            ejecutarConAlmacen("almacen.setItem('" + CLAVE_USUARIO + "', " + JSONValue.toJSONString(nombre) + ");");
+        }
+    }
+
+    private void olvidarUsuario()
+    {
+        ejecutarConAlmacen("almacen.removeItem('" + CLAVE_USUARIO + "');");
+    }
+
+    // Runs the given code in the browser with its local storage available as "almacen". If the
+    // storage is missing or blocked nothing happens: the login must work without it.
+    private void ejecutarConAlmacen(String codigo)
+    {
+        Clients.evalJavaScript("try { (function(almacen) { if (almacen) { " + codigo + " } })(window.localStorage); } catch (e) {}");
+    }
+
     public void onClick$iSubmit()
     {
         Clients.evalJavaScript("document.forms['validarCertificadoForm'].submit();");
